The background thread in sendMessage packs socket setup, sending, receiving, queueing and cleanup into one anonymous Runnable. It carries a stray field, reuses one packet variable for two unrelated packets, and guards the close with a null check only because the socket is created inside the try. I want the exchange flattened and easier to follow. Behaviour, timeouts and locking must stay exactly as they are.

Today the anonymous Runnable declares a field, stringData, that only run uses, and run declares `DatagramSocket ds = null` before the try. The socket is created inside the try, so the finally needs `if (ds != null)` before it can close it. The same `dp` variable first holds the outgoing packet and is then reassigned to the 1000-byte receive packet. All of this sits two levels deep, inside the Runnable inside sendMessage. To read the real protocol (send, wait up to 3000 ms, queue a non-blank reply, notifyAll), you have to get past that scaffolding.

I will move the whole exchange into a private method on UdpMessage that takes the message and syncobj and declares IOException. run then only calls it and keeps the existing `catch (IOException e) { e.printStackTrace(); }`. Inside the helper, the socket is created before the try, so a SocketException from the constructor goes straight to run's catch, just as it does now. The finally can then close unconditionally. The outgoing packet is built inline in the `ds.send` call. The receive packet gets its own name, reply. stringData becomes a local inside the synchronized block, which is the only place it is used. Every existing comment moves with its code and stays accurate.

I considered shrinking the synchronized block so that receive happens outside the monitor. The comment about callers blocking for up to 3 s shows this is a known rough edge. But it changes when the worker can take syncobj relative to a waiting caller, and that goes beyond a simplification. I also leave the `new Handler()` line in sendMessage alone. It looks unused, but dropping it would change what happens when sendMessage runs on a thread without a Looper. ip and port are still read from the instance on the worker thread at send time, exactly as the anonymous class reads them now.

Consider a peer that answers "Kovács" with "received: Kovács". Under both versions the reply is decoded from the first getLength() bytes, added to ansQueue and followed by notifyAll, so getAns returns "received: Kovács". With a silent peer, receive throws a SocketTimeoutException after 3000 ms in both versions. It is printed, the socket is closed in the finally, and getAns returns null. A reply of "   " is still not queued, yet notifyAll still fires. An unchecked exception still reaches the finally and closes the socket.

The tests that exist for these cases should keep passing unchanged: the echoed reply, and null from getAns with a silent peer. Any check that no UdpMessage frame remains on a live thread behaves the same, since the worker ends in both versions. The frame names change too: the anonymous run stays, and the helper is added as a frame called from it. A further case worth pinning is that a blank reply still wakes a waiting caller while leaving the queue empty.

@@ -49,6 +49,40 @@
     public String ans;
 
     /**
+     * Sends message to ip:port and blocks the current thread for one reply, queueing it when not
+     * blank and notifying syncobj. Throws when the socket fails or no reply arrives in time.
+     */
+    private void exchange(String message, Object syncobj) throws IOException {
+        DatagramSocket ds = new DatagramSocket();
+        try {
+            // A reply that has not come in 3 s is taken as lost: receive throws, and the
+            // socket is closed.
+            ds.setSoTimeout(3000);
+            InetAddress serverAddr = InetAddress.getByName(ip);
+            byte[] bytes = message.getBytes();
+            ds.send(new DatagramPacket(bytes, bytes.length, serverAddr, port));
+            // A reply longer than 1000 bytes is cut to 1000, and getLength gives the bytes
+            // actually received.
+            byte[] lMsg = new byte[1000];
+            DatagramPacket reply = new DatagramPacket(lMsg, lMsg.length);
+            // notifyAll is only legal while holding syncobj's monitor. Because receive
+            // runs inside the lock, other code synchronizing on syncobj blocks for up to 3
+            // s.
+            synchronized (syncobj) {
+                ds.receive(reply);
+                String stringData = new String(lMsg, 0, reply.getLength());
+                // A blank reply is not queued, yet notifyAll still fires, so a woken
+                // caller gets null from getAns.
+                if (stringData.trim().length()!=0)
+                   ansQueue.add(stringData);
+                syncobj.notifyAll();
+            }
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
      * Callers can wait on syncobj. notifyAll fires only after a reply arrives; with no reply in 3 s
      * the thread ends without it.
      */
@@ -59,44 +93,13 @@
         // must run on such a thread.
         final Handler handler = new Handler();
         Thread thd = new Thread(new Runnable() {
-            String stringData;
             @Override
             public void run() {
-                DatagramSocket ds = null;
                 try {
-                    ds = new DatagramSocket();
-                    // A reply that has not come in 3 s is taken as lost: receive throws, and the
-                    // socket is closed.
-                    ds.setSoTimeout(3000);
-                    InetAddress serverAddr = InetAddress.getByName(ip);
-                    DatagramPacket dp;
-                    byte[] bytes = message.getBytes();
-                    dp = new DatagramPacket(bytes, bytes.length, serverAddr, port);
-                    ds.send(dp);
-                    // A reply longer than 1000 bytes is cut to 1000, and getLength gives the bytes
-                    // actually received.
-                    byte[] lMsg = new byte[1000];
-                    dp = new DatagramPacket(lMsg, lMsg.length);
-                    // notifyAll is only legal while holding syncobj's monitor. Because receive
-                    // runs inside the lock, other code synchronizing on syncobj blocks for up to 3
-                    // s.
-                    synchronized (syncobj) {
-                        ds.receive(dp);
-                        stringData = new String(lMsg, 0, dp.getLength());
-                        // A blank reply is not queued, yet notifyAll still fires, so a woken
-                        // caller gets null from getAns.
-                        if (stringData.trim().length()!=0)
-                           ansQueue.add(stringData);
-                        syncobj.notifyAll();
-                    }
+                    exchange(message, syncobj);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (ds != null) {
-                        ds.close();
-                    }
                 }
-
             }
         });
         thd.start();
